Each row in the location suggestion list runs city, district and key together, so it is hard to see where one part ends and the next begins. Let a screen choose text to go between the parts, with no stray or doubled text when a part is empty. Screens that choose nothing must keep showing exactly what they show today.

The row text comes from `String.format("%s%s%s", ...)` over `getCity()`, `getDistrict()` and `getKey()`. With city "A", district "B" and key "C" the row reads "ABC", and nothing marks where the administrative area stops and the place name starts. The format string is fixed inside `bind`, so a screen that wants a clearer row has no means of asking for one. The need is an option on the adapter.

I could simply put a space or a comma into the format string, but that changes the rows for every screen using the adapter. `ObtainLocationActivity` builds it with a context and its suggestions and sets a click listener, and it should keep its present text until someone decides otherwise. So I add a `separator` field that starts as null, meaning nothing goes between the parts, and a `setSeparator` method. A setter matches how the click listener is already supplied and leaves the way the adapter is constructed alone.

A format string with the separator spliced in would mishandle empty parts. A suggestion with an empty city and district and the key "C" would come out as ", , C" when the separator is ", ". I therefore build the text in a small `joinParts` helper that skips empty parts and writes the separator only once some text is already there. That input then gives "C", while "A", "B", "C" gives "A, B, C". An empty district between "A" and "C" gives "A, C", with a single separator. With no separator set, skipping an empty part makes no difference to the result, so "A", "B", "C" still gives "ABC".

A null part needs a deliberate decision. Today it appears as the word "null", because `%s` prints it that way. `StringBuilder.append` does the same with a null string, and the helper skips only parts that are really empty, so a null city with "B" and "C" still gives "nullBC" by default and gives "null, B, C" with the separator. Hiding nulls may well be worth doing, but it would alter what existing screens show and is a separate question, so I keep that behaviour and say so in the comment beside the call.

The separator affects every row at once, so `setSeparator` calls `notifyDataSetChanged()` itself. The header comment leaves notification to the caller for changes to the list, which the adapter has no way of noticing, but here the adapter knows exactly when its own setting changes. The same header says the parts are joined with no separator, which is no longer always true, so I reword it. A test should pin down the default "ABC", the three-part "A, B, C", the empty parts at the start and in the middle, the null part in both modes, and that passing null to `setSeparator` brings the plain joining back.

@@ -1,6 +1,7 @@
 /*
- * Lists location suggestions in a RecyclerView. Each row shows city, district and key joined with
- * no separator. A tap is passed, with the row position, to the ItemClickListener set through
+ * Lists location suggestions in a RecyclerView. Each row shows city, district and key, with nothing
+ * between them unless setSeparator is given a text to put there.
+ * A tap is passed, with the row position, to the ItemClickListener set through
  * setOnItemClickListener. The list is held by reference, so changes to it show only after the
  * caller notifies the adapter.
  */
@@ -33,6 +34,9 @@
 
     private LayoutInflater inflater;
 
+    // Null until set, in which case the parts of a row run together.
+    private String separator;
+
     public ObtainBDLocationAdapter(Context context, List<SuggestionResult.SuggestionInfo> items) {
         this.context = context;
         this.items = items;
@@ -64,6 +68,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown between city, district and key. Null, the default, shows nothing between
+     * them. All rows are refreshed, so the caller need not notify the adapter.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+        notifyDataSetChanged();
+    }
+
     class ObtainLocationViewHolder extends BaseViewHolder {
 
         @BindView(R.id.itemTv)
@@ -78,9 +91,22 @@
             // was last bound to.
             getItemView().setOnClickListener(view -> onItemClick(position, view));
 
-            // With city "A", district "B" and key "C" this shows "ABC"; a null part appears as the
-            // text "null".
-            itemTv.setText(String.format("%s%s%s", bean.getCity(), bean.getDistrict(), bean.getKey()));
+            // With city "A", district "B" and key "C" this shows "ABC", or "A, B, C" when the
+            // separator is ", "; a null part appears as the text "null".
+            itemTv.setText(joinParts(bean.getCity(), bean.getDistrict(), bean.getKey()));
+        }
+
+        private String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                // An empty part gets no separator, so none is doubled or left at either end.
+                if (part != null && part.isEmpty())
+                    continue;
+                if (separator != null && text.length() > 0)
+                    text.append(separator);
+                text.append(part);
+            }
+            return text.toString();
         }
 
         private void onItemClick(int position, View view) {
